The launch tests check the FlurryAgent session lines only across full pause-and-stop cycles. Three lifecycle paths that should leave the session alone are never tried. Nothing checks that a pause on its own keeps the session open, for example when a dialog covers the game. Nothing checks that a pause followed by a resume opens no second session. Nothing checks that destroying the activity after it has stopped writes no second "session ended" line. A regression on any of these paths would pass today. The suite should pin all three down.

Today every session test goes through `launch()`, which builds the launcher activity and drives it through create, start and resume. The tests then read `ShadowLog` through `count` and `logged`. `leaveGameScreen` asserts that no "session ended" line exists after resume. It then calls `pause().stop()` as one step and asserts that the line exists. `returnToGameScreen` runs one full stop/restart cycle and expects 2 started lines and 2 ended lines. Its own comment credits the ended lines to "the two stops". So the suite already assumes the session is tied to start and stop, not to resume and pause. It just never tests that assumption apart from the other steps.

The gap is plain once the controller steps are listed. Pause is always chained straight into stop, so a session that wrongly ended in `onPause` would still satisfy `leaveGameScreen`. Pause followed by resume never happens, so a session that wrongly restarted in `onResume` would go unnoticed. Destroy is never called at all, so an extra end call in `onDestroy` would never show up as a second "session ended" line.

To close the pause-only gap, I split the chained call in `leaveGameScreen` into `pause()` and `stop()` and assert that nothing has ended between them. The existing comment says "only the pause and stop below may end it". That is too loose once the pause is checked alone, so I reword it to say only the stop may end the session. The final `assertTrue` stays as it is. Splitting the call tightens the test and drops no check.

For the pause-and-resume path, I add a new test that launches, calls `pause().resume()`, and then expects exactly 1 started line and 0 ended lines. I use `count` rather than `logged` for the started line on purpose. `count` matches exact messages, so a second session start would show up as 2, which is the case its doc comment already names.

For destroy I make two additions. In `returnToGameScreen`, after the second stop, I call `destroy()` and assert that the ended count is still 2. A new comment line there, placed before the `destroy()` call, says the destroy adds no third ended line. I also add a short test at the end of the class that goes straight from launch through `pause().stop().destroy()` and expects 1 started line and 1 ended line. The two destroy checks differ in what comes before the destroy. One follows a single plain stop. The other follows a restart cycle, which is where a badly kept "session open" flag would most likely go wrong.

I considered adding a `destroy` parameter to `launch()` or a teardown helper, but the steps are one line each on the controller. Spelling them out in each test matches how `returnToGameScreen` is already written, so I keep that style. The header comment at the top of the file lists the steps the session tests use. It now has to mention destroy and state the new expectation that a pause without a stop, or a destroy after a stop, leaves the session lines unchanged.

Here are two example runs. Suppose an app that ends its session in `onPause` and again in `onStop`. The present `leaveGameScreen` passes, because "session ended" exists after `pause().stop()`. The new version fails on the `assertFalse` right after `pause()`. Now suppose an app that logs "session ended" in both `onStop` and `onDestroy`. No present test notices. The new end-of-class test sees `count("FlurryAgent", "session ended")` return 2 where 1 is expected. `returnToGameScreen` sees 3 where 2 is expected.

One edge case matters. The counts depend on the log starting empty in each test. Robolectric's runner probably resets `ShadowLog` between tests, as the existing exact count of 2 in `returnToGameScreen` already relies on. The new tests call no other code and add no imports. `ActivityController` already offers `pause`, `resume`, `stop` and `destroy` in the same chaining style.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity under Robolectric and checks what starting it leaves
  * behind: public values, language, volume stream, OpenFeint settings and the FlurryAgent session
  * lines. Every test goes through launch. The session tests then step the controller through pause,
- * stop and restart, and count the matching log entries.
+ * stop, restart and destroy, and count the matching log entries. A pause without a stop, and a
+ * destroy after a stop, must leave the session lines as they were.
  */
 package com.belsatec.mobileCore;
 
@@ -89,11 +90,23 @@
 	@Test
 	public void leaveGameScreen() throws Exception {
 		ActivityController<? extends Activity> controller = launch();
-		// After resume the session must still be open; only the pause and stop below may end it.
+		// After resume the session must still be open; only the stop below may end it, not the pause.
 		assertFalse(logged("FlurryAgent", "session ended"));
-		controller.pause().stop();
+		controller.pause();
+		assertFalse(logged("FlurryAgent", "session ended"));
+		controller.stop();
 		System.out.println("stopped " + controller.get().getClass().getName());
 		assertTrue(logged("FlurryAgent", "session ended"));
+	}
+
+	@Test
+	public void pauseAndResumeKeepsSession() throws Exception {
+		ActivityController<? extends Activity> controller = launch();
+		// A pause that never reaches stop, such as a dialog over the game, neither ends the
+		// session nor opens a second one.
+		controller.pause().resume();
+		assertEquals(1, count("FlurryAgent", "session started with key YOUR_FLURRY_API_KEY"));
+		assertEquals(0, count("FlurryAgent", "session ended"));
 	}
 
 	@Test
@@ -104,6 +117,9 @@
 		// ended lines.
 		assertEquals(2, count("FlurryAgent", "session started with key YOUR_FLURRY_API_KEY"));
 		controller.pause().stop();
+		assertEquals(2, count("FlurryAgent", "session ended"));
+		// The activity is already stopped, so destroying it adds no third ended line.
+		controller.destroy();
 		assertEquals(2, count("FlurryAgent", "session ended"));
 	}
 
@@ -118,4 +134,13 @@
 		assertEquals("CH", game.language);
 		assertEquals("true", game.getPublicValue("useHelp"));
 	}
+
+	@Test
+	public void destroyGameScreen() throws Exception {
+		ActivityController<? extends Activity> controller = launch();
+		controller.pause().stop().destroy();
+		// The stop already ended the session, so the destroy must not end it a second time.
+		assertEquals(1, count("FlurryAgent", "session started with key YOUR_FLURRY_API_KEY"));
+		assertEquals(1, count("FlurryAgent", "session ended"));
+	}
 }
